The value-picker listener crashes when the picker reports a position that does not match any item. On the blood-oxygen screen a negative or too-large position throws while the listener looks up the item. On the blood-sugar screen a negative position is passed on unchecked. Such selections should be ignored, leaving the stored value and level as they were, so the entry screens do not crash.

For type 0 the listener takes `i` straight into `indexZhouTextAdapter.items.get(i)`. It then stores the item's value in `oxygenValue` and picks a level. Nothing checks that `i` lies inside the items, so a position of -1 or one past the end throws an IndexOutOfBoundsException from inside a picker callback. That brings the screen down. The oxygen screen passes its listener to `initPicker` along with an initial position of `oxygenValue - 70`. If the stored reading is ever below 70, the picker is probably asked to start at a negative index, and any selection event it fires from there hits this lookup. Pickers with no selection also commonly report a negative position. For other types the position goes unchecked into a new `BloodSugarValueSelectListener`. Whatever that listener does with a negative index is at best meaningless.

The fix I want is to treat an out-of-range position as "no selection" and leave the activity's state alone. I could clamp the position to the nearest valid item instead. That would invent a reading the user never picked, and it would overwrite `oxygenValue` and the level with it. I don't want that. Ignoring the event keeps the last valid value and level, which is what the screen already shows. In the oxygen branch the range is known exactly from `items.size()`, so I check both `i < 0` and `i >= size`. In the sugar branch the adapter is a `BloodPressureValueAdapter`, and this class calls nothing on it that would give its size. So there I only reject negative positions. The upper bound is probably handled, or at least failed on, in the sugar listener itself.

I keep the casts of `this.activity` ahead of the new checks. A listener built with the wrong activity type should still fail loudly, as the field's comment documents, rather than silently ignore every event. Because the sugar check sits after the cast but before `findViewById`, a negative position no longer creates a throwaway listener. A valid position behaves exactly as before. The level logic in the oxygen branch is untouched, including its documented gap where, for example, 92 with `lowLimit` 90 and `normalMin` 95 stores the value but keeps the old level. The header comment describes what the listener does with a selection, so it gains a sentence about ignored positions.

Two examples. Suppose the oxygen adapter holds 31 items and the picker reports -1. Today `items.get(-1)` throws. Afterwards the case breaks out, and `oxygenValue` and the level stay as they were. A report of 31 behaves the same way, while 30 still stores the last item's value. For type 1, position 65, which the activity tests use, still reaches the sugar listener unchanged.

A test should pin down that `onItemSelected(-1)` and `onItemSelected(items.size())` on an oxygen listener leave `oxygenValue` and the level unchanged and do not throw. It should also check that the last valid index still updates the value. A sugar listener given -1 should leave the blood-sugar screen's value as it was.

@@ -2,7 +2,8 @@
  * Sends a picker selection to one of two entry screens, with type deciding which. For the
  * blood-oxygen screen it stores the chosen item's integer value and sets level 1, 2 or 3 against
  * the activity's limits. For any other type it finds the blood-sugar screen's gv_value picker and
- * hands the position to a new BloodSugarValueSelectListener.
+ * hands the position to a new BloodSugarValueSelectListener. A position that matches no item
+ * (negative, or past the end of the oxygen items) is ignored and the screen keeps its state.
  */
 package app.health.misc;
 
@@ -42,6 +43,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("zhouTextAdapter");
                     throw null;
                 }
+                // A picker with nothing selected, or one started from a position outside its
+                // items, can report an index that matches no item. Such a selection is ignored so
+                // that oxygenValue and the level keep their last valid state.
+                if (i < 0 || i >= indexZhouTextAdapter.items.size()) {
+                    break;
+                }
                 ValueItem item = (ValueItem) indexZhouTextAdapter.items.get(i);
                 int value = item.value;
                 oxygenActivity.oxygenValue = value;
@@ -66,6 +73,11 @@
                 break;
             default:
                 AddBloodSugarRecordActivity sugarActivity = (AddBloodSugarRecordActivity) this.activity;
+                // A negative position means the picker has no selection. There is no value to
+                // hand on, so the blood-sugar screen keeps its current value.
+                if (i < 0) {
+                    break;
+                }
                 GalleryView picker = sugarActivity.findViewById(R.id.gv_value);
                 // The picker's adapter must be a BloodPressureValueAdapter or the cast throws. A
                 // new listener is built for each selection, so nothing is kept between calls.
